The rule that picks the collected or uncollected icon for a left-hand conversation row is written out twice, once for binding and once for after a collect toggle. State it in one place so the two cannot drift apart. What the row shows must stay exactly as it is today.

The row picks its collect icon from info.startMarker in two spots: right after the source and target texts are set, and again after toggleCollect returns. Both spots carry the same five-line if/else with the same two drawables. Nothing is wrong on screen today, but the duplication is fragile: if someone swaps a drawable or adjusts the condition in one copy only, a row shows one icon when bound and a different one after a tap, for the same record state.

I want a single statement of the rule that both spots invoke. A local function inside bind suits this best, because both uses concern the same info and the same binding, so it needs no parameters and sits right where the icon is first drawn. A private member taking the record would also work, but it would widen the class for something only this method needs. Inside the function I choose the drawable first and call setImageResource once, so the two branches differ only in the resource they name.

The one thing to be careful about is when the marker is read. Computing the icon once during the bind and reusing that value after a tap would be shorter still, but wrong: the second spot depends on the marker as it reads after toggleCollect. The function therefore reads info.startMarker on each call. The existing comment about that timing stays accurate, including that the icon only changes if this same object was altered.

Take a record with startMarker false. Binding gives mol_face_collect_icon under the present lines and under the new ones. If the toggle then sets the marker to true on that object, both versions switch to mol_face_collected_icon; if the object is left untouched, both keep mol_face_collect_icon. A test should pin down the bind with each marker value, plus a tap that flips the marker, since that last case is what would catch a value captured too early.

@@ -33,11 +33,17 @@
         binding.sourceText.text = info.sourceResult
         binding.destText.text = info.targetResult
 
-        if (info.startMarker) {
-            binding.collectIcon.setImageResource(R.drawable.mol_face_collected_icon)
-        } else {
-            binding.collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
+        // Reads info.startMarker on every call, so the same rule serves this bind and a later
+        // collect tap.
+        fun showCollectIcon() {
+            val icon = if (info.startMarker) {
+                R.drawable.mol_face_collected_icon
+            } else {
+                R.drawable.mol_face_collect_icon
+            }
+            binding.collectIcon.setImageResource(icon)
         }
+        showCollectIcon()
 
         val viewModel = binding.viewModel
         // Selection is read from the view model, not from the view, because a recycled holder
@@ -75,11 +81,7 @@
             }
             // The icon is chosen from info.startMarker as it reads after toggleCollect returns, so
             // it only changes if that call altered this same object.
-            if (info.startMarker) {
-                binding.collectIcon.setImageResource(R.drawable.mol_face_collected_icon)
-            } else {
-                binding.collectIcon.setImageResource(R.drawable.mol_face_collect_icon)
-            }
+            showCollectIcon()
         }
 
         binding.copyButton.setOnClickListener {
